Searching topics only finds topics that contain the typed text as one exact phrase, so "God of" misses "Love of God" and a doubled space misses everything. Topic search should find topics containing every typed word in any order, the way verse search already does. Whitespace-only input should list all topics, as empty input does today.

Right now `searchTopics` wraps the whole `searchFor` string in a single LIKE pattern, `"%" + searchFor + "%"`. A topic matches only if it contains the typed text exactly, spaces included. The method already splits the input on spaces and builds a `topicsList` with an empty loop over it, but the words are never used. That unfinished loop is the gap: multi-word search was started and never wired into the query.

`searchVerses` in the same class already solves this. It splits the trimmed input on runs of whitespace, appends one `AND ... LIKE ?` per word after `WHERE 1`, and rewrites each word in place as `%word%` so the argument array lines up with the placeholders. I follow that pattern on the `topic` column of `dictionary`, still through `TopicalBibleDb.rawQuery` with bound arguments. That is better than chaining separate queries and intersecting the lists in Java. It keeps one cursor and leaves the result order up to SQLite, as before.

Examples. For "God of" against a topic "Love of God", the current pattern "%God of%" finds nothing. With per-word patterns "%God%" and "%of%", both conditions hold and it matches. For "Holy  Spirit" with two spaces, the current pattern needs the doubled space and fails. The new split gives ["Holy","Spirit"] and matches "Holy Spirit". A single word such as "faith" becomes one pattern "%faith%", exactly as today.

Edge cases. Empty input trims and splits to [""], giving "%%", which is the same pattern as today, so every topic is returned. Whitespace-only input used to look for topics containing those spaces; it now behaves like empty input and lists every topic, which is the one difference a caller would notice besides the intended matching. Unlike `searchVerses`, I do not return early on blank input, so the empty-input result stays unchanged. LIKE still ignores case only for ASCII letters, and a typed "%" or "_" still acts as a wildcard. The doc comment has to describe word matching now. A test should check that reordered words and extra spaces still find a topic, and that a single word gives the same list as before.

@@ -585,23 +585,24 @@
 
 
     /**
-     * Matches the whole searchFor string anywhere in a topic, e.g. "of God" finds topics
-     * containing that exact phrase.
+     * Matches topics containing every space-separated word of searchFor, in any order, e.g.
+     * "God of" finds "Love of God"; blank text matches every topic.
      */
     ArrayList searchTopics(String searchFor) {
         ArrayList<String> topics = new ArrayList();
 
-        String[] subString = searchFor.split(" ");
-
-        ArrayList topicsList = new ArrayList(Arrays.asList(subString));
-
-        for (Object word : topicsList) {
-
-        }
-
-
-        String Query = "SELECT topic FROM dictionary WHERE topic LIKE ?;";
-        Cursor cursor = TopicalBibleDb.rawQuery(Query, new String[]{"%" + searchFor + "%"});
+        // Splits on runs of whitespace as searchVerses does; blank input gives [""], whose
+        // pattern "%%" matches every topic.
+        String[] subString = searchFor.trim().split("\\s+");
+
+        // One LIKE placeholder per word, each word rewritten in place as a %word% pattern.
+        StringBuilder Query = new StringBuilder("SELECT topic FROM dictionary WHERE 1");
+        for (int i = 0; i < subString.length; i++) {
+            Query.append(" AND topic LIKE ?");
+            subString[i] = "%" + subString[i] + "%";
+        }
+
+        Cursor cursor = TopicalBibleDb.rawQuery(Query + ";", subString);
         cursor.moveToPosition(-1);
 
         while (cursor.moveToNext()) {
